When a QiYi search or play fails, the logs give almost nothing to go on. A failed suggestion lookup returns an empty list and logs nothing. The polling loop repeats a line that always reads "false". A timeout never says how long it waited or how much arrived. Errors from opening media are swallowed behind a toast. The connection error code is thrown away.

The wanted outcome is one readable trail per search, play and recommendation request. It should show counts, elapsed time, how each request ended and the codes involved, so failures can be told apart without a debugger. Results and user-facing behaviour stay exactly as they are.

The source adapts a remote client. Nearly every way it can come up empty ends in the same place: an empty list, a null, or a toast. Today the logs rarely tell those endings apart, and that is the gap I want to close. I am not changing what any method returns or shows.

Take `searchVideos` first. It checks `isConnected`, clears `resultMediaList`, records `start` and asks for suggestions. It fans out only when `temp.code==0 && temp.data!=null && !temp.data.isEmpty()`. That condition has no else branch. A nonzero code, a null `data` and an empty list all fall through silently to `return resultList`. Someone reading the log sees the search start and then nothing. I will add an else branch that only logs the keyword, `temp.code`, and whether `data` was null or how many suggestions it held. `temp` itself is already dereferenced by the condition, so reading `temp.code` there adds no new failure.

On the success path I also want the suggestion count and the time the suggestion call took. The polling comment notes that `start` is taken before that call, so the five-second budget includes it. If the suggestion call alone eats most of the budget, only a separate measurement shows that. I capture `SystemClock.uptimeMillis() - start` straight after the call and log it together with `searchSuggestion.size()`.

The polling loop is where the current logging is weakest. It prints `"======isQueryFinish====== "+isQueryFinish` at the top of each iteration. The loop only runs while `isQueryFinish` is false, so that line says "false" roughly every 500 ms and nothing else. I replace it with a line printed after each sleep. That line gives the elapsed milliseconds and how many media have been collected so far. The count is read inside `synchronized(resultMediaList)`, because `QueryCallback` writes that list from worker threads and the field comment says both sides lock on it. The elapsed value is computed once after the sleep and used both for the log and for the timeout test. That is the same moment the old test computed it, so the `>= 5*1000` comparison behaves as before. I deliberately do not add `!isQueryFinish` to that test. Today a finish that lands during the last sleep still takes the timeout branch and calls `worker.shutdown()` a second time, and I am not touching that behaviour.

The timeout branch keeps its existing "QiYi search total time out" line. It gains a second line with the elapsed time and the collected count, and it sets a local `timedOut` flag. The `InterruptedException` from the sleep is currently swallowed by an empty catch. It now leaves a log line, but the loop continues exactly as before.

After the media are turned into `ResultInfo` entries, I log one summary line inside the existing `synchronized(resultMediaList)` block, just before `mThreads.shutdown()`. It gives the keyword, `resultList.size()`, the suggestion count, whether the search finished or timed out, and the total elapsed time. That single line answers the usual question without scrolling back: did the search come back thin because the worker stopped early, or because the remote side had little?

Here is an example. A keyword yields three suggestions, and the worker has produced two media when the five seconds run out. Today the log shows about ten "======isQueryFinish====== false" lines and then "QiYi search total time out", and the caller gets two entries. With the new lines, the log first gives the suggestion count and time. Each tick then shows something like "4500 ms elapsed, 2 media collected". Next comes the give-up line with the elapsed time and "2 media collected", and finally a summary of two results from three suggestions, marked as timed out. The caller still gets the same two entries.

A second example: the suggestion call returns code 2 with null data. Today nothing after the call is logged and the list is empty. Afterwards the log says there were no suggestions for that keyword, "code 2, data null", and the list is still empty.

`QueryCallback.success` logs "=====success=====" and the size. The size does not reveal the dedupe step, where an earlier media with the same title is removed so the newest one wins. A result count that stays flat while successes keep arriving looks like a bug unless that removal is visible. I log the incoming media's name, id and type. When the loop removes an older entry, I keep the `Media` returned by `remove(i)` and log its id and the shared title. `List.remove(int)` already returns the element, so no extra lookup is needed. The comment above the loop stays accurate.

In `startApk`, the reconnect path calls `initQiYiClient` and checks again two seconds later through a `Handler`. Neither step is logged, so a toast saying the connection failed cannot be tied to a reconnect attempt. I add a line when the reconnect is requested, and one in each branch of the delayed check.

`openQiYiMedia` catches every exception and only shows a toast. That hides whether the profile failed to parse or the client refused the media. I log the exception and the profile length, treating a null profile as 0, and call `e.printStackTrace()`, which the file already does in `searchHot`. Before opening, I log the parsed media's name and id. That log must not be able to throw where the old code would not have thrown, so it prints "null" when `convertJson2Media` returns null instead of dereferencing it. The existing comment, that failures end in a toast, remains true.

`searchHot` returns null when authentication never arrives and an empty list when the recommendation is empty. Only the second case is logged today. I log the counted wait and the connection state before the branch, add an explicit line in the null branch, and log the recommendation code and data size next to the existing "queryHotSearch为空" line. On success I log how many entries came back and how many fell back to `media.getPicUrl()`, counted with a local that increments inside the existing fallback branch. The counted wait advances only on sleeps that complete, as the nearby comment already says, so I phrase the log as a counted wait rather than wall time.

Finally, `onError(int errorCode)` discards its argument. The code is the most direct clue to why `isConnected` went false, so the log line now includes it. This is the only existing log text whose wording changes. The code that reads the source only uses the `QIYI` constant and the `IQueryCallback` type, and neither is touched.

I looked at adding a shared tag constant or a helper, but every two-argument `Print.d` call in the file passes the literal "source" as the first argument, so I stay with that. A test can pin down that outcomes are unchanged: an unconnected search returns an empty list, an unconnected `searchHot` returns null, and `getSourceName()` still equals `QiYi.QIYI`. Log content would be checked by hand on a device.

@@ -113,15 +113,20 @@
         // Without an authenticated connection the search returns an empty list, not null.
         if (!isConnected) {
             Print.d("qiyiClient没有连接");
+            Print.d("source", "QiYi searchVideos skipped for keyword " + keyword
+                    + ": not authenticated");
         } else {
         	resultMediaList.clear();
         	isQueryFinish = false;
         	start = SystemClock.uptimeMillis();
             Result<List<String>> temp =mQiyiClient.getSearchSuggestion(keyword);
+            long suggestionTime = SystemClock.uptimeMillis() - start;
             // A failed or empty suggestion lookup skips the worker entirely and yields an empty
-            // list.
+            // list; the else branch below logs the code and what data came back.
             if(temp.code==0 && temp.data!=null && !temp.data.isEmpty()){
             	List<String> searchSuggestion = temp.data;
+            	Print.d("source", "QiYi keyword " + keyword + " got " + searchSuggestion.size()
+            			+ " suggestions in " + suggestionTime + " ms");
             	QiYiQueryWorker worker = new QiYiQueryWorker(new QueryCallback());
             	worker.setQueryFinishListener(new QiYiQueryWorker.IQueryFinishListener() {
 					
@@ -145,14 +150,25 @@
             	// Polls every 500 ms. start is taken before the suggestion call, so the five
             	// second budget covers that call as well. A timeout shuts the worker down, and
             	// whatever media arrived by then is still returned.
+            	boolean timedOut = false;
             	while(!isQueryFinish){
-            		Print.d("======isQueryFinish====== "+isQueryFinish);
             		try {
 						TimeUnit.MILLISECONDS.sleep(500);
 					} catch (InterruptedException e) {
+						Print.d("source", "QiYi search wait interrupted: " + e);
 					}
-            		if(SystemClock.uptimeMillis()-start >= 5*1000){
+            		long elapsed = SystemClock.uptimeMillis() - start;
+            		int collected;
+            		synchronized(resultMediaList){
+            			collected = resultMediaList.size();
+            		}
+            		Print.d("source", "QiYi search waiting, " + elapsed + " ms elapsed, "
+            				+ collected + " media collected");
+            		if(elapsed >= 5*1000){
                 		Print.d("source", "QiYi search total time out");
+                		Print.d("source", "QiYi search gave up after " + elapsed + " ms with "
+                				+ collected + " media collected");
+                		timedOut = true;
                 		isQueryFinish = true;
                 		worker.shutdown();
                 	}
@@ -174,8 +190,16 @@
             								"", 
             								Integer.toString(media.getType())));
             		}
+            		Print.d("source", "QiYi keyword " + keyword + " returned " + resultList.size()
+            				+ " results from " + searchSuggestion.size() + " suggestions, "
+            				+ (timedOut ? "timed out" : "finished") + " after "
+            				+ (SystemClock.uptimeMillis() - start) + " ms");
                 	mThreads.shutdown();
             	}
+            } else {
+            	Print.d("source", "QiYi no suggestions for keyword " + keyword + ", code "
+            			+ temp.code + (temp.data == null ? ", data null"
+            					: ", " + temp.data.size() + " suggestions"));
             }
          
         }
@@ -189,13 +213,17 @@
         public void success(Media media) {
             synchronized (resultMediaList) {
             	Print.d("=====success=====");
+            	Print.d("source", "QiYi media " + media.getName() + " id " + media.getId()
+            			+ " type " + media.getType());
             	resultMediaList.add(media);
 				// The new media is appended first, then the earliest older entry with the same
 				// title is removed, so a repeated title keeps only the latest media, now at the
 				// end. The last index is excluded so the new entry never matches itself.
 				for(int i = 0; i < resultMediaList.size() - 1; i++){
 					if(media.getTitle().equals(resultMediaList.get(i).getTitle())){
-						resultMediaList.remove(i);
+						Media replaced = resultMediaList.remove(i);
+						Print.d("source", "QiYi dropped earlier media id " + replaced.getId()
+								+ " with same title " + media.getTitle());
 						break;
 					}
 				}
@@ -212,14 +240,17 @@
         // on the connection in between.
         if (!isConnected) {
             initQiYiClient(mContext);
+            Print.d("source", "QiYi startApk while not authenticated, reconnect requested");
             Runnable r= new Runnable()
             {
         	@Override
 			public void run(){
         	    if (!isConnected) {
+        		Print.d("source", "QiYi still not authenticated 2000 ms after reconnect, giving up");
         		Toast.makeText(mContext, "爱奇艺连接失败，请稍后再试",
 				Toast.LENGTH_SHORT).show();
         	    } else {
+        		Print.d("source", "QiYi authenticated after reconnect, opening media");
         		openQiYiMedia(posProfile);
         	    }
         	}
@@ -240,8 +271,15 @@
 			// Any failure while parsing the profile or opening the media ends in a toast instead
 			// of an exception.
 			Media posMedia = SourceUtility.convertJson2Media(posProfile);
+			Print.d("source", "QiYi opening media " + (posMedia == null ? "null"
+					: posMedia.getName() + " id " + posMedia.getId()));
 			mQiyiClient.openMedia(posMedia);
 		} catch (Exception e) {
+			// The failure is logged with the profile length so a malformed posProfile can be told
+			// apart from a client-side error; the user still only sees the toast.
+			Print.d("source", "QiYi openMedia failed: " + e + ", posProfile length "
+					+ (posProfile == null ? 0 : posProfile.length()));
+			e.printStackTrace();
 			Toast.makeText(mContext, "播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -276,14 +314,18 @@
                 e.printStackTrace();
             }
         }
+        Print.d("source", "QiYi searchHot counted " + overtime + " ms of waiting, connected "
+                + isConnected);
         if (!isConnected) {
             // Callers get null, not an empty list, when the connection never comes up; a failed or
             // empty recommendation call still returns an empty list.
+            Print.d("source", "QiYi searchHot returns null: not authenticated");
             resultList = null;
         } else {
             int position=0;
             Result<List<Media>> recommendation = mQiyiClient.getRecommendation(position);
                     if (recommendation.code == 0 && recommendation.data != null && recommendation.data.size() != 0) {
+                        int picFallbacks = 0;
                         for (Media media : recommendation.data) {
         		        	String posProfile = new Gson().toJson(media) + "MediaType:" + media.getClass().getName();                      
                             String picUrl = mQiyiClient
@@ -291,13 +333,19 @@
                             // Falls back to the media's own picture URL when the client gives no
                             // URL or an empty one.
                             if (picUrl == null || picUrl.equals("")) {
+                            	picFallbacks++;
                             	picUrl = media.getPicUrl();
                             }
         		        	resultList.add(new ResultInfo(media.getName(), picUrl, posProfile, getSourceName(), 
         		        							media.getId(), "", Integer.toString(media.getType())));
                         }
+                        Print.d("source", "QiYi searchHot returned " + resultList.size() + " media, "
+                                + picFallbacks + " using their own picture URL");
                     } else {
                         Print.d("!!!!!!!!!!=====爱奇艺queryHotSearch为空=====!!!!!!!!!!!");
+                        Print.d("source", "QiYi recommendation code " + recommendation.code + ", "
+                                + (recommendation.data == null ? "data null"
+                                        : recommendation.data.size() + " media"));
             }
         }
         return resultList;
@@ -328,7 +376,7 @@
         @Override
 		public void onError(int errorCode) {
             isConnected = false;
-            Print.d("source", "QiYi onError()");
+            Print.d("source", "QiYi onError() code " + errorCode);
         }
     };
 
